A course entry keeps its price and actual price as plain text, so any screen that wants to show how much a learner saves has to convert and compare the two itself, and a direct text comparison ranks them wrongly. An entry should be able to report its own discount as a whole percentage, giving zero when there is no saving or the prices are not plain numbers.

In a Data entry, price and actual_price are both strings with ordinary getters and setters, and the comment above price already warns that showing a discount needs parsing, because "90" ranks above "100" as text. The warning is all the class offers. Every screen that wants a percentage has to parse both strings, pick a rounding rule and decide what to do with text that is not a number. The entry holds both values, so it is the right place to answer the question once.

I read price as what the learner pays now and actual_price as the full price it is compared with. That is probably the intent, given the remark about a discount, but the meaning should still be checked against the data that fills these fields. Changing the fields to numbers would be the other route, but it would alter the getters and setters that other code probably relies on, and probably the way the entries are filled. A derived method leaves both strings as they are. I name it discountPercent, without a get prefix, so that a mapper working from getters does not take it for another stored property.

With price "90" and actual_price "100", a caller today gets only the two strings, and comparing them as text says the price is the larger one, so no discount would appear. The new method gives 10. I use BigDecimal and not double because I round down: "449.10" against "499.00" is exactly 10 percent, but binary fractions can land just under it and be cut to 9. Rounding down matters at the top end too. A price of "1" against "499" is about 99.8 percent off, and it should read 99, since 100 would suggest the course is free. A price of "0" against "499" does give 100.

The remaining cases all return 0: either string is null, either one fails to parse, price is negative, or price is equal to or above actual_price. Past those checks actual_price is greater than a price that is at least zero, so the division never meets a zero divisor. Surrounding spaces are trimmed, but I do not strip currency signs or commas. A comma can be a thousands separator or a decimal one, and guessing wrong would show a false saving; "1,499" therefore counts as unreadable and yields 0. The cost is that 0 does not distinguish no discount from unknown, which is acceptable for a label that is simply hidden at zero.

The comment above price should point to the method so that the next reader does not parse the strings again. A test should pin down the 90 and 100 pair, the 449.10 case, the 1 against 499 rounding, a free course, equal and reversed prices, two zeros, and null, blank and comma-grouped text. It should also check that both getters still return the strings exactly as they were set.

@@ -7,6 +7,7 @@
  */
 package com.welratro.mpscofficer.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,7 +196,8 @@
 
         /**
          * price and actual_price are both kept as text. Comparing them, say to show a discount,
-         * needs parsing first, because a string comparison ranks "90" above "100".
+         * needs parsing first, because a string comparison ranks "90" above "100";
+         * discountPercent does that.
          */
         private String price;
 
@@ -210,6 +212,34 @@
         private String actual_price;
 
         /**
+         * Whole percent by which price is below actual_price, rounded down so that a saving is
+         * never overstated. Returns 0 when there is no saving, and also when either text is
+         * missing or is not a plain number (a currency sign or a comma makes it unreadable).
+         */
+        public int discountPercent() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal full = parseAmount(actual_price);
+            if (current == null || full == null) {
+                return 0;
+            }
+            if (current.signum() < 0 || current.compareTo(full) >= 0) {
+                return 0;
+            }
+            return full.subtract(current).movePointRight(2).divideToIntegralValue(full).intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * This date and purchase_date are plain strings with no format enforced.
          */
         private String expired_date;
